Change-only logging in the logger hides more than it should. When the same state or failure reason repeats, the later lines are dropped without trace, so the next line that does get written gives no hint of how long the previous condition lasted. The recorded states also outlive everything. Switching verbose logging back on, or attaching a new module generation, does not write the current state of a key if that state was already recorded earlier. A user who turns on verbose logging to investigate then sees nothing. Both are wanted: each written line should say how many repeats came before it, and turning verbose on or starting a new generation should begin change tracking afresh.

The logger does change-only logging in two places. The keyed debug overload takes a key, a tag, a state and a lazy message. Under the lastMessages lock it returns early when the key is already present and its recorded value equals the state. Otherwise it stores the state and writes the message. logThrottled follows the same pattern for warnings, using ObjectUtils.equal on the recorded reason; logIfChanged and its aliases log, logState and post gate it on isEnabled(). In both paths a skipped repeat leaves nothing behind. It is not written and not counted.

That loses information. Suppose a per-frame failure reports reason "timeout" on a thousand frames and then recovers with reason "ok". Today the log holds two lines, one for "timeout" and one for "ok". They look the same whether the timeout lasted one frame or a thousand. The throttling exists to keep the log readable, but the count of what it held back costs one number per key and is exactly what a reader wants to know.

The second weakness is that lastMessages is never cleared. attach only stores the module and calls init. init only re-reads key_log_level. The keyed debug overload records nothing while debug is off, because it returns before touching the map. Anything recorded during an earlier verbose period therefore stays. Take this sequence: verbose on, key "a" logged with state 5, verbose off, verbose on again through init (HookPreferenceListener calls init followed by a log line when preferences change). The next debug call for "a" with state 5 finds 5 recorded and stays silent. The user who just enabled verbose logging never sees the current state of "a". It is not shown until the state changes, which may never happen during the session being diagnosed. The same holds across module generations, since the static map survives attach.

For the counts I am adding a second map, suppressedCounts, guarded by the same lastMessages lock. It is not keyed state stored inside lastMessages itself, because lastMessages is public and shared under five names. Callers write their own entries into it and compare against them. Wrapping values there would break every hand-written comparison, and the map's contents must keep meaning what they mean today. A private side map leaves those callers untouched. Two small helpers keep the two call sites consistent: countSuppressed increments the count for a key, and takeSuppressed removes it and returns it, defaulting to zero. Both are documented as needing the lock, and both are called only inside the existing synchronized blocks. The test and the update stay atomic, as they are now.

The written line carries the count as a suffix, added by withSuppressed. It applies String.valueOf to the message, exactly as both sites do today. When the count is zero or less it returns that text unchanged. Otherwise it appends " (previous state repeated N time)" or "... N times". So a key that never repeats produces byte-for-byte the same text as today. Only lines that follow held-back repeats change, and that change is the point of the task. For the example above, the "ok" warning gains " (previous state repeated 999 times)": the first "timeout" call was written, and the other 999 were counted.

I considered writing a separate summary line at the moment a repeat streak ends, instead of a suffix. That would double the line count at every change. It would also need a second message for which the callers' lazy Function0 or Action gives no material. Putting the number on the line that is written anyway keeps one line per change, and keeps the message building lazy. The count is taken under the lock, but invoke() still runs outside it, as today.

I also considered counting repeats in the keyed debug overload even while debug is off. That would break its current guarantee that nothing is done while debug is off. It would also make the map grow with logging disabled. The count therefore only covers the period when the line would otherwise have been considered. logThrottled has no gate of its own, so it counts whenever it is called. That matches its own recording behaviour, which also runs whenever it is called.

For the reset I am adding resetChangeTracking, which clears lastMessages and suppressedCounts under the lock. It is public so that a caller wanting a fresh dump can ask for one, but nothing has to call it. init calls it when the level read from preferences is 1 and the level before the read was not 1. This is the transition to verbose. A re-read that leaves verbose on does not wipe tracking, so repeated preference callbacks do not make every keyed line repeat. attach calls it when the new module differs from the one stored before. Reattaching the same instance keeps the tracking. On the very first attach the map is empty anyway.

In the example sequence the new code behaves differently at the second enable. init sees the level go from 0 to 1, the map is cleared, and the next debug call for "a" with state 5 finds no entry and writes its line with no suffix. Without a level change, repeated init calls behave exactly as before.

Clearing lastMessages also clears the entries that callers keep there by hand, probably under keys of their own, for their own change-only logging. That is wanted: after enabling verbose logging they too should write their current state once more. It does assume those callers tolerate an entry vanishing. Since they probably treat a missing key as a change, the effect is one extra line each. Whether every such caller takes the lastMessages lock around its own access still has to be checked. The clear happens under the lock, so callers that do hold it are safe.

There are edge cases in logThrottled. The comparison there is ObjectUtils.equal(lastMessages.get(key), reason) with no presence check. A null reason for an absent key counts as unchanged, so it is now counted as a repeat, and the next real reason reports it in the suffix. That is harmless and describes what happened: a call that wrote nothing. In the debug overload the presence check stays as it is, so a first null state is still written. The race between init writing level and clearing the map only means a line recorded in between is forgotten and written again once.

Several comments need updating because they would otherwise be incomplete or misleading. The class comment gains a sentence about repeat counts and resets. The lastMessages comment now says when the map is cleared. The attach and init comments describe their new resets. The keyed debug and logThrottled comments mention the suffix.

A test should cover four things. First, logThrottled called three times with the same reason and then once with another writes two warnings, the second ending in "repeated 2 times". Second, a single repeat gives "1 time". Third, a key with no repeats keeps its exact message. Fourth, init moving the level from 0 to 1 makes an unchanged keyed debug state write again, while a second init at level 1 does not.

@@ -14,6 +14,11 @@
  * itself, and to Logcat before that. Debug lines are written only while key_log_level is 1
  * (verbose). All members are static so that Kotlin callers can use them directly; Java callers reach
  * them through INSTANCE.
+ * <p>
+ * Change-only lines count the repeats they hold back and report that count on the next line
+ * written for the same key. The recorded states are forgotten when a different module generation
+ * attaches and when the log level turns verbose, so the current state of every key is written
+ * again then.
  */
 public final class AppLogger {
     public static final AppLogger INSTANCE = new AppLogger();
@@ -24,13 +29,19 @@
     public static final AppLogger a = INSTANCE;
     /**
      * Last message or state written per key, so a caller can log only changes. All names are the
-     * same map.
+     * same map. It is cleared by resetChangeTracking, which attach and init call as described there.
      */
     public static final HashMap lastMessages = new HashMap();
     public static final HashMap lastReasons = lastMessages;
     public static final HashMap lastStates = lastMessages;
     public static final HashMap cache = lastMessages;
     public static final HashMap recentMessages = lastMessages;
+    /**
+     * Per key, how many times a change-only line was skipped because its state or reason equalled
+     * the recorded one. Guarded by lastMessages; the count is reported with the next line written
+     * for the key and then dropped.
+     */
+    private static final HashMap suppressedCounts = new HashMap();
     /** The module generation that receives the lines; null until attach. */
     public static volatile XposedModule module;
     /** key_log_level: 0 normal, 1 verbose (debug lines on). */
@@ -39,19 +50,34 @@
     private AppLogger() {
     }
 
-    /** Binds the logger to a new module generation and reads its log level. */
+    /**
+     * Binds the logger to a new module generation and reads its log level. A different generation
+     * starts with empty change tracking, so every keyed state is written once more under it.
+     */
     public static void attach(XposedModule xposedModule) {
+        XposedModule previous = module;
         module = xposedModule;
+        if (previous != xposedModule) {
+            resetChangeTracking();
+        }
         init();
     }
 
-    /** Re-reads key_log_level from the module preferences. A failed read keeps the old level. */
+    /**
+     * Re-reads key_log_level from the module preferences. A failed read keeps the old level. When
+     * the level turns verbose, the change tracking is cleared so that the current state of every
+     * key is written again instead of being held back by states recorded earlier.
+     */
     public static void init() {
         XposedModule current = module;
         if (current instanceof HyperLyricModule) {
             try {
                 SharedPreferences preferences = ((HyperLyricModule) current).getPreferences();
+                int previous = level;
                 level = preferences.getInt("key_log_level", 0);
+                if (level == 1 && previous != 1) {
+                    resetChangeTracking();
+                }
             } catch (Throwable e) {
                 Log.w("HyperLyric", "read key_log_level failed", e);
             }
@@ -78,6 +104,42 @@
 
     public static boolean isVerbose() {
         return isDebugEnabled();
+    }
+
+    /**
+     * Forgets every state and reason recorded for change-only logging, together with the pending
+     * repeat counts, so the next line for each key is written whatever it says. Callers that keep
+     * their own entries in lastMessages see those cleared as well.
+     */
+    public static void resetChangeTracking() {
+        synchronized (lastMessages) {
+            lastMessages.clear();
+            suppressedCounts.clear();
+        }
+    }
+
+    /** Counts one skipped repeat for key. Must be called while holding lastMessages. */
+    private static void countSuppressed(Object key) {
+        Integer count = (Integer) suppressedCounts.get(key);
+        suppressedCounts.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Returns and drops the number of repeats skipped for key since its last written line. Must be
+     * called while holding lastMessages.
+     */
+    private static int takeSuppressed(Object key) {
+        Integer count = (Integer) suppressedCounts.remove(key);
+        return count == null ? 0 : count;
+    }
+
+    /** The line text, followed by how many repeats of the previous state were held back. */
+    private static String withSuppressed(Object message, int suppressed) {
+        String text = String.valueOf(message);
+        if (suppressed <= 0) {
+            return text;
+        }
+        return text + " (previous state repeated " + suppressed + (suppressed == 1 ? " time" : " times") + ")";
     }
 
     private static void write(int priority, String tag, String msg, Throwable throwable) {
@@ -103,18 +165,23 @@
      * A debug line written only when state differs from the last state recorded under key (the
      * same change-only logging the callers do by hand with lastMessages); message builds the
      * line lazily, so nothing is formatted while debug logging is off or the state is unchanged.
+     * Unchanged states are counted while debug logging is on, and a line that follows such
+     * repeats ends with their count.
      */
     public static void debug(String key, String tag, Object state, Action message) {
         if (!isDebugEnabled()) {
             return;
         }
+        int suppressed;
         synchronized (lastMessages) {
             if (lastMessages.containsKey(key) && java.util.Objects.equals(lastMessages.get(key), state)) {
+                countSuppressed(key);
                 return;
             }
             lastMessages.put(key, state);
-        }
-        write(Log.DEBUG, tag, String.valueOf(message.invoke()), null);
+            suppressed = takeSuppressed(key);
+        }
+        write(Log.DEBUG, tag, withSuppressed(message.invoke(), suppressed), null);
     }
 
     public static void d(String tag, String msg) {
@@ -153,17 +220,22 @@
     /**
      * Writes a warning for key only when its reason differs from the last one written for that
      * key, so a failure repeated on every frame is logged once. The message is built only then.
+     * The repeats are counted, and the next warning written for the key ends with their count.
      */
     public static void logThrottled(String key, String tag, String reason, Function0 message) {
         boolean changed;
+        int suppressed = 0;
         synchronized (lastMessages) {
             changed = !ObjectUtils.equal(lastMessages.get(key), reason);
             if (changed) {
                 lastMessages.put(key, reason);
+                suppressed = takeSuppressed(key);
+            } else {
+                countSuppressed(key);
             }
         }
         if (changed) {
-            warn(tag, String.valueOf(message.invoke()), null);
+            warn(tag, withSuppressed(message.invoke(), suppressed), null);
         }
     }
 
